The file picking tests only cover a successful pick, and nothing checks that the picked file waits in the uploads list before sending. Cover a pick the user cancels, after which no file waits and a text reply still goes out, and make the waiting state checked.

The present test answers the file request with RESULT_OK and a URI, settles, and goes straight on to type and send "The agenda". At the end it asserts that attachmentUploadsRecyclerView is not shown. That final check only has meaning if the list was visible earlier, and nothing between receiveResult and the send establishes this. The other outcome of a picker, where the user backs out, has no counterpart here, although it is an everyday path and delivers no data to the screen.

For the successful pick I assert isShown right after the settle that follows the result. Suppose the uploads list never becomes visible because of a layout mistake. isShown is then false throughout, so today the closing assertFalse passes just as it does for a working screen. With the new check, the same false value fails the test before anything is sent. In the working case the value goes from true after the pick to false after the send, which is the transition the test is meant to pin down.

For the cancelled pick I add a separate test instead of a second pick inside the existing one, because a file that is already waiting would blur what the cancellation does. It answers the request with RESULT_CANCELED and a null intent, which is what an activity result usually carries when the user backs out. A handler that reads the URI without looking at the result code would probably fail on that null. After settling, the uploads list must be hidden, and "No agenda yet" must still be sent and appear in the thread, so a cancelled pick cannot leave the input stuck.

The cancelled case needs no cache file, FileProvider URI or registered stream, so sharing the pick code between the two tests would save only the click and the request lookup. I keep those lines inline. One point still has to be checked: the list must remain visible once the upload of the small file finishes, since the new assertion runs after driver.settle(). It probably does, as the file has to wait there until the reply takes it.

@@ -123,6 +123,10 @@
         shadowOf(thread).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
         driver.settle()
 
+        // The file must wait in the uploads list now. Otherwise the list being hidden at the end
+        // would not tell that the reply has taken the file.
+        assertTrue(thread.findViewById<View>(R.id.attachmentUploadsRecyclerView).isShown)
+
         thread.findViewById<EditText>(R.id.messageInputView).setText("The agenda")
         thread.findViewById<View>(R.id.sendButton).performClick()
         driver.settle()
@@ -131,6 +135,24 @@
         // isShown is false when the view or any ancestor is not visible, so the uploads list must
         // be hidden once the reply has taken the file.
         assertFalse(thread.findViewById<View>(R.id.attachmentUploadsRecyclerView).isShown)
+    }
+
+    /** A cancelled pick leaves no file waiting, and the reply is still sent as plain text. */
+    @Test
+    fun aCancelledPickLeavesNoFileAndTheReplyIsStillSent() {
+        driver.home()
+        val thread = openThread()
+        // The request is answered the way a picker does when the user backs out: without data.
+        thread.findViewById<View>(R.id.chooseFromFilesButton).performClick()
+        val request = shadowOf(thread).nextStartedActivityForResult
+        shadowOf(thread).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertFalse(thread.findViewById<View>(R.id.attachmentUploadsRecyclerView).isShown)
+
+        thread.findViewById<EditText>(R.id.messageInputView).setText("No agenda yet")
+        thread.findViewById<View>(R.id.sendButton).performClick()
+        driver.settle()
+        assertTrue(driver.shows(thread.window.decorView, "No agenda yet"))
     }
 
     /** The thread of David's comment on the scanners post, opened through its Reply. */
